When a card layout does not match what PrimaryCardBinding expects, bind gives up at the first problem, so a layout with several faults has to be repaired one failed run at a time. A view of the wrong type is worse: the ClassCastException does not say which ID is at fault. A failed bind should name every absent view and every view of the wrong type, the root included, in one exception. Any absence should give a NullPointerException opening with today's text; type faults alone should give a ClassCastException. Valid layouts must bind as now.

The bind method goes through ten IDs, and every lookup has the same shape: set id, call ViewBindings.findChildViewById, compare the result with null, and leave through missing if nothing came back. Since missing always throws, the first absent view ends the work. Whatever is wrong with the later IDs stays unknown until that first fault is repaired and the screen is opened again.

Wrong types follow a different path. The result of findChildViewById is generic, so the type check happens when the value is assigned to a local such as firstButton. The comment beside that assignment says as much: a view with the ID that is not a MaterialButton fails there with ClassCastException. That exception is raised by the runtime and talks about two classes. It does not mention the ID, and three of the lookups expect the same MaterialTextView, so the class alone does not tell me which text view to look at.

The root is a third case. It is cast only in the final return, after every child lookup has passed, so a layout with both a wrong root and a missing child hides the root problem behind the child. All three cases have one cause: each check acts on its own result immediately, and nothing gathers what has been learned so far.

I therefore want the lookups to record problems and carry on, with a single decision at the end. A small private nested class, ViewLookup, suits this because it has two lists to hold, one for missing names and one for type mismatches. Its find method takes the root, the ID and the expected class, and returns the typed view or notes the fault and returns null. Each lookup in bind then shrinks to one statement, and the shared id variable goes away.

The smaller alternative is to leave the ten null checks in place and have each add its ID to a list instead of returning. That would solve only half the problem, because the implicit cast on assignment would still throw halfway through for a mistyped view. Wrapping each assignment in a catch would cover it, but would make ten long blocks longer still. Passing the expected class explicitly lets me ask isInstance before any cast takes place, which is the check I actually need.

Inside find the child is held as a plain View, so the generic call cannot fail on assignment. If the expected class accepts it, it is cast and returned. Otherwise the resource name is fetched with getResourceName, the same call missing uses today, and the fault goes to one list or the other. The name is fetched only on failure, so a layout that binds cleanly does no extra resource lookups. If the resources cannot name an ID, that call throws its own exception, just as it does now for a missing view.

The choice of exception needs care, because one report can hold both kinds of fault. I keep NullPointerException whenever at least one view is absent and ClassCastException when all the faults are wrong types. A layout with a single fault therefore raises the same exception type as before. The visible change is in mixtures: today the earliest fault in lookup order decides the type, whereas from now on an absent view always wins. That is a reasonable price for one complete message, and the task states it openly.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one absent view and nothing else wrong, the message is exactly what missing builds today. A plural form would read slightly better with several names, but it would mean a second variant of the text for no extra information, and anyone searching logs for the existing prefix would miss those cases.

Take a layout that lacks both secondButton and titleText, and suppose the resource names are app:id/secondButton and app:id/titleText. The present lines stop at the second lookup with "Missing required view with ID: app:id/secondButton", and titleText surfaces only on the next attempt. With the new lines the same layout gives "Missing required view with ID: app:id/secondButton, app:id/titleText", in lookup order, still as a NullPointerException.

Now take a complete layout where firstIcon is a plain android.widget.ImageView. Today the assignment to the AppCompatImageView local throws a ClassCastException that leaves the ID out. Afterwards the exception type is the same and the text is "Wrong view type: app:id/firstIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If valueText were absent from that layout too, the result would be a NullPointerException naming valueText first, followed by the wrong-type sentence.

The root check comes after the children and uses instanceof against ConstraintLayout. The root has no guaranteed ID, so I call it "root view" in the report rather than asking the resources for a name that may not exist. The cast in the return statement stays as it is; it is safe because throwIfAnyFailed has already thrown if the root was noted.

The one new hazard is that find can hand back null, so for a moment the locals in bind may be null while the constructor's parameters are marked NonNull. Nothing reads them in between: the only steps before the constructor are the root check and throwIfAnyFailed, which returns normally only when both lists are empty. I put that rule in a comment on find, since someone adding an eleventh view has to keep the lookup above that call.

Callers need no changes. AppUpdateDialog calls bind with a view and then uses valueText, titleText and the two buttons, and the signature and those public fields are untouched. The arguments also reach the constructor in the same order, which matters because the same-typed pairs would swap silently otherwise. The comments do need attention: the header describes throwing at the first absent view, and the note above the return says the root is reported only after every child passes. Both would become false, so both are rewritten.

Tests should pin down a clean bind, with each field being the view that carries its ID, then one absent view with the exact existing message. After those come two absent views in lookup order, one mistyped view, a mistyped view placed before an absent one to fix the exception type, and a root that is not a ConstraintLayout both alone and alongside a missing child. They need real views and resources, so they probably belong with instrumented tests or whatever Android test environment the project already has.

@@ -1,12 +1,13 @@
 /*
  * Wraps a card layout whose root is a ConstraintLayout, giving typed access to two buttons, two
  * cards, two icons, a content row and three text views. Only bind is offered, so the view tree
- * must already exist. bind resolves ten IDs in a fixed order and throws through missing at the
- * first one that is absent; only after all ten succeed does it cast the root and call the
- * constructor.
+ * must already exist. bind resolves ten IDs in a fixed order, noting each view that is absent or
+ * of the wrong type, and throws one exception naming them all; only when nothing was noted does
+ * it cast the root and call the constructor.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 import androidx.viewbinding.ViewBinding;
@@ -94,80 +98,68 @@
 
     @NonNull
     public static PrimaryCardBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.firstButton;
-        // A view with this ID that is not a MaterialButton fails here with ClassCastException when
-        // the generic result is assigned.
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            return missing(rootView, id);
-        }
+        ViewLookup lookup = new ViewLookup();
+        MaterialButton firstButton = lookup.find(rootView, ViewIds.firstButton, MaterialButton.class);
+        MaterialButton secondButton = lookup.find(rootView, ViewIds.secondButton, MaterialButton.class);
 
-        id = ViewIds.secondButton;
-        MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.firstCard;
-        MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-        if (firstCard == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.secondCard;
-        MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-        if (secondCard == null) {
-            return missing(rootView, id);
-        }
+        MaterialCardView firstCard = lookup.find(rootView, ViewIds.firstCard, MaterialCardView.class);
+        MaterialCardView secondCard = lookup.find(rootView, ViewIds.secondCard, MaterialCardView.class);
 
         // These IDs are written fully qualified, but they resolve to the same res.ViewIds class
         // imported above.
-        id = res.ViewIds.firstIcon;
-        AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon == null) {
-            return missing(rootView, id);
+        AppCompatImageView firstIcon = lookup.find(rootView, res.ViewIds.firstIcon, AppCompatImageView.class);
+        AppCompatImageView secondIcon = lookup.find(rootView, res.ViewIds.secondIcon, AppCompatImageView.class);
+
+        LinearLayout contentLayout = lookup.find(rootView, res.ViewIds.contentLayout, LinearLayout.class);
+
+        MaterialTextView titleText = lookup.find(rootView, res.ViewIds.titleText, MaterialTextView.class);
+        MaterialTextView subtitleText = lookup.find(rootView, res.ViewIds.subtitleText, MaterialTextView.class);
+        MaterialTextView valueText = lookup.find(rootView, res.ViewIds.valueText, MaterialTextView.class);
+
+        // A root that is not a ConstraintLayout is reported together with the children, so the cast
+        // below cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            lookup.addMistyped("root view", rootView, ConstraintLayout.class);
         }
-
-        id = res.ViewIds.secondIcon;
-        AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) {
-            return missing(rootView, id);
-        }
-
-        id = res.ViewIds.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            return missing(rootView, id);
-        }
-
-        id = res.ViewIds.titleText;
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missing(rootView, id);
-        }
-
-        id = res.ViewIds.subtitleText;
-        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            return missing(rootView, id);
-        }
-
-        id = res.ViewIds.valueText;
-        MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            return missing(rootView, id);
-        }
-
-        // The cast comes last, so a root that is not a ConstraintLayout is reported only after
-        // every child lookup has passed.
+        lookup.throwIfAnyFailed();
         return new PrimaryCardBinding((ConstraintLayout) rootView, firstButton, secondButton, firstCard, secondCard, firstIcon,
                 secondIcon, contentLayout, titleText, subtitleText, valueText);
     }
 
-    @NonNull
-    private static PrimaryCardBinding missing(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /** Notes every view that is absent or of the wrong type, so that bind reports them together. */
+    private static final class ViewLookup {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        /** Returns null after noting a fault; call throwIfAnyFailed before using any result. */
+        <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
